The two subrow lookups on a matrix window row group, the strict one and the one that falls back to the table's default subrows, each carry their own copy of the scan over the rows listed in the window group and their own copy of the "not found" error. Any fix to how an explicit row is matched or reported has to be made twice, and the copies can drift. The two lookups should share one definition of how an explicit window row is found and one definition of the missing-row error. Matching, precedence, results and error messages stay exactly as they are.

Today `getSubrow` and `getSubrowOrDefault` both open with the same loop. It walks `_group.getSubrows()`, tests `rowName.matches(row.getRowName())`, and returns `new AnalysisConfigMatrixWindowRow(_window, row)` for the first hit. Both also end with the same line, `throw new BugError("matrix row \"" + rowName + "\" not found in group " + _group.getGroupName())`. The only real difference between the two methods is the middle part of `getSubrowOrDefault`. There, after the explicit scan misses, it walks `getSubrowNames()`, compares with `equals`, and builds a default row through the `(_window, c, _group)` constructor.

That duplication is the weakness. The explicit-row rule is the policy that says which window entry wins for a name. It matters most in the fallback method, whose comment states that explicit entries take precedence over defaults with the same name. If someone later changes how explicit rows are matched, for example the matching predicate or the constructor used to wrap the tree element, they have to remember to do it in both places. If they touch only one, the strict and lenient lookups quietly disagree about which rows exist in the window. The error text has the same risk: two literal copies of the message, where one may get reworded and the other not.

I want one private helper that performs the explicit scan and returns the wrapped row, or null when the window group does not list the name. A second private helper builds the `BugError` for a missing row. `getSubrow` becomes "try the helper, return on a hit, otherwise throw the helper's error". `getSubrowOrDefault` becomes "try the helper, return on a hit, otherwise scan the defaults, otherwise throw the same error". The default scan stays inline in `getSubrowOrDefault`. It is the one thing unique to that method, and pulling it out would only scatter the logic.

For the explicit scan I considered returning an `Optional` instead of null. The file does not use `Optional` anywhere, and the callers of the helper are two short methods in this class that check the result right away. A private null-returning method reads more naturally in this code's style, and it adds no import. I also considered making `getSubrow` call `getSubrowOrDefault` with a flag that turns the fallback off. That would make the public entry points depend on each other through a boolean. It would also blur the documented difference that the strict lookup never consults table defaults. Two small helpers keep both public methods honest about what they do.

The error helper returns the `BugError` rather than throwing it. That way the call sites still read as `throw ...`, and the compiler still sees that both methods end in a throw and need no trailing return. One small effect: the exception is now constructed one frame deeper, so its stack trace shows the helper's frame above the public method. The message text is built from the same pieces in the same order, so the message itself does not change.

The ordering semantics have to survive exactly. In the explicit scan, the first matching window row wins, because the loop returns as soon as `matches` succeeds. The helper keeps that early return, so a window group that lists two rows matching the same name still yields the first one. In `getSubrowOrDefault`, the explicit scan still runs before the default scan, so precedence is unchanged. The default scan still uses `equals` rather than `matches`, and the comment describing that difference stays next to it.

As an example, take a window group listing a row named `total` and a table whose defaults are `total` and `subtotal`. Today `getSubrow(new Name("total"))` returns the row wrapping the window's `total` element. After the refactor, the helper finds that same element first and returns the same kind of object. `getSubrowOrDefault(new Name("subtotal"))` today misses in the window loop, finds `subtotal` among the default names, and returns `new AnalysisConfigMatrixWindowRow(_window, c, _group)`. After the refactor the helper returns null, the method goes on to the unchanged default loop, and the result is identical.

Now take a name that exists nowhere, say `other`. Today `getSubrow` throws a `BugError` with the message `matrix row "other" not found in group ` followed by the group name, and `getSubrowOrDefault` throws the same. After the refactor both throw the object produced by the error helper, built with that same concatenation. So the message is character-for-character the same.

Callers are unaffected. The skill resolver checks whether the selection is a row group and calls `getSubrowOrDefault` with a freshly built `Name`. The window constructs the group through the protected constructor, which I am not touching. Both public methods keep their `final` modifiers, names, parameter types and return types. The new helpers are private, so nothing outside the class can come to depend on them.

I also want to sharpen the two Javadoc comments that both currently say only "Returns subrow config". Once the shared body is gone, the distinction between the methods lives in their contracts: one finds only rows explicitly listed in the window group, the other falls back to table defaults. The comments should say so. The existing inline comments about explicit-only lookup and precedence stay at the top of each method, because they still describe what happens there. The "Scan tree for specific row" comment moves with the loop into the helper.

Things I deliberately leave alone: the constructor's message says "matrix column group" for a row group, which looks odd, but it is an exception text and the task is not to change messages. `getSubrowNames` keeps returning a mutable `ArrayList` when there are no defaults and an unmodifiable list otherwise. Its comment documents that, and changing it would be a behavioural change.

A test should pin down five things. The first is that an explicit window row is returned by both lookups, and that explicit entries beat a same-named default in `getSubrowOrDefault`. The second is that a default-only name is found by `getSubrowOrDefault` but makes `getSubrow` throw. The third is that an unknown name makes both throw a `BugError` whose message is exactly `matrix row "<name>" not found in group <group>`. The fourth is that when two window rows match, the first one listed wins. The fifth is a group with no default subrows, where `getSubrowOrDefault` behaves like `getSubrow`.

@@ -69,33 +69,30 @@
     }
     
     /**
-     * Returns subrow config
+     * Returns the subrow config for a row explicitly present in the window group
      */
     public final AnalysisConfigMatrixWindowRow getSubrow(final Name rowName) {
-        // Scan tree for specific row
-        for (AnalysisTableGrammar.MatrixWindowRow row : _group.getSubrows()) {
-            // Only rows explicitly present in the window group are found here; the table default
-            // subrows are not consulted.
-            if (rowName.matches(row.getRowName())) {
-                return new AnalysisConfigMatrixWindowRow(_window, row);
-            }
+        // Only rows explicitly present in the window group are found here; the table default
+        // subrows are not consulted.
+        final AnalysisConfigMatrixWindowRow row = _findWindowSubrow(rowName);
+        if (row != null) {
+            return row;
         }
         
         // Missing
-        throw new BugError("matrix row \"" + rowName + "\" not found in group " + _group.getGroupName());
+        throw _subrowNotFound(rowName);
     }
 
     /**
-     * Returns subrow config
+     * Returns the subrow config for a row in the window group, falling back to the table default
+     * subrows
      */
     public final AnalysisConfigMatrixWindowRow getSubrowOrDefault(final Name rowName) {
-        // Scan tree for specific row
-        for (AnalysisTableGrammar.MatrixWindowRow row : _group.getSubrows()) {
-            // Explicit window entries take precedence over the table default subrows with the same
-            // name.
-            if (rowName.matches(row.getRowName())) {
-                return new AnalysisConfigMatrixWindowRow(_window, row);
-            }
+        // Explicit window entries take precedence over the table default subrows with the same
+        // name.
+        final AnalysisConfigMatrixWindowRow row = _findWindowSubrow(rowName);
+        if (row != null) {
+            return row;
         }
         
         // Scan default rows
@@ -109,6 +106,31 @@
         }
         
         // Missing
-        throw new BugError("matrix row \"" + rowName + "\" not found in group " + _group.getGroupName());
+        throw _subrowNotFound(rowName);
+    }
+
+    /**
+     * Returns the config of the first subrow explicitly listed in the window group that matches
+     * the given name, or null when the window group does not list it
+     */
+    private AnalysisConfigMatrixWindowRow _findWindowSubrow(final Name rowName) {
+        // Scan tree for specific row
+        for (AnalysisTableGrammar.MatrixWindowRow row : _group.getSubrows()) {
+            // Check for match
+            if (rowName.matches(row.getRowName())) {
+                return new AnalysisConfigMatrixWindowRow(_window, row);
+            }
+        }
+        
+        // Not listed in the window group
+        return null;
+    }
+
+    /**
+     * Returns the error raised when a subrow cannot be found in this group
+     */
+    private BugError _subrowNotFound(final Name rowName) {
+        // Build error
+        return new BugError("matrix row \"" + rowName + "\" not found in group " + _group.getGroupName());
     }
 }
